The material-theme tinting on our checkbox always takes its checked color from the theme's activated control color. Screens that need a different checked color, such as a destructive or category-colored option, cannot get one today without giving up the theme-derived unchecked and disabled colors. A replacement tint is also overwritten whenever the material-theme tint is turned on. We want a way to set a custom checked color on a single checkbox, and to remove it again, while the other states keep their theme colors. The change should show immediately while theme tinting is on.

Right now getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It builds a four-row color array from them. Only the first row, checked and enabled, uses the activated color, at alpha 1.0. The unchecked-enabled row uses the on-surface color at 0.54. Both disabled rows use the on-surface color at 0.38. Every entry goes through CompatUtils.applyAlpha with the surface color. The resulting ColorStateList is cached in tintList and handed to CompoundButtonCompat.setButtonTintList by setUseMaterialThemeColors(true).

So the checked color is fixed by the theme. A caller who wants another checked color has two options. One is to set a whole new button tint, which throws away the on-surface and disabled rows. setUseMaterialThemeColors(true) would also replace that tint again. The other is to wrap the view in a different theme just to change one attribute. Neither is good for a single accent checkbox. The color the caller wants to change feeds exactly one array slot, so the natural place to hook in is the value that array[0] is built from.

I'll keep an optional override on the view: an int color and a boolean saying whether it is set. I need the boolean because every int is a valid ARGB color, so no value can mean "unset". When the override is set, the first of the three resolved values becomes the override instead of the result of resolving colorControlActivated. Everything after that stays as it is. The checked-enabled row still goes through applyAlpha at 1.0 with the surface color, and the three other rows still come from colorOnSurface and colorSurface. The disabled-checked row deliberately does not use the override. It already ignores the activated color today, so a custom checked color should not make disabled boxes look different from other disabled boxes.

I considered a different design: let callers hand in a full ColorStateList, or write the public tintList field directly. A full list puts the burden of the 0.54 and 0.38 rows and the state ordering back on the caller, which this class exists to avoid. Writing tintList by hand would work until the next rebuild and would not update the button. A single color override keeps the class's contract intact and changes only the one value the request is about.

Caching is the real catch. tintList is built once and reused, and the field comment says so. If the override only changed a field, a box that already has its tint would keep showing the old color. So both setting and clearing the override go through one private refresh step. It drops the cached list and, if useMaterialThemeColors is on, immediately rebuilds it and pushes it to the button. If theme tinting is off, the refresh only clears the cache. The next setUseMaterialThemeColors(true), or the reapply in onAttachedToWindow, then builds with the override in place. One side effect is that this rebuild also re-resolves the two surface attributes. Any theme change since the first build is therefore picked up at that moment. I'll mention the override's effect in the tintList comment so it no longer reads as if the cache can never be rebuilt.

Edge cases follow. Setting the same override color twice returns early, so it does no needless rebuild or tint push. Clearing when no override is set is also a no-op. Clearing an override restores the theme's activated color by rebuilding from scratch, so nothing of the old override lingers in the cache. An override with partial alpha is passed to applyAlpha exactly as the theme color would be. It therefore probably blends with the surface color the same way a translucent theme attribute would; I won't second-guess that helper. I'll also add a small query so callers can tell whether an override is active. The fields stay private, and nothing existing changes name, so code that uses setUseMaterialThemeColors or reads tintList keeps working. Without an override the first row resolves colorControlActivated exactly as before.

Here is an example. Take a theme with colorControlActivated 0xFF6200EE and a white surface. Today the checked-enabled entry is applyAlpha(1.0f, white, 0xFF6200EE), and nothing short of a theme change alters it. After calling setCheckedColorOverride(0xFFE91E63) on a box with theme tinting on, that entry becomes applyAlpha(1.0f, white, 0xFFE91E63) and the button updates at once. The unchecked-enabled entry is still applyAlpha(0.54f, white, onSurface), and the disabled entries still use 0.38.

A second example: the override is set while useMaterialThemeColors is false. No tint is pushed and the button keeps whatever tint it has. When the view is later attached with the flag on and no button tint, onAttachedToWindow calls setUseMaterialThemeColors(true). That builds the list fresh, with the override in the checked slot.

Tests should pin down several things. With the override set, the state list returns the override-derived color for enabled plus checked. The other three state combinations return the same colors as without it. Clearing the override restores the theme-derived checked color, even though a list was already cached. Setting an override while tinting is off does not touch the button tint, but it does take effect once tinting is enabled. hasCheckedColorOverride should report the set and cleared states correctly.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors switches this on or off. The tint list is built lazily from theme
  * attributes and cached. onAttachedToWindow reapplies it when the flag is on and the button has no
- * tint.
+ * tint. setCheckedColorOverride replaces the theme color of the checked-enabled state only; the
+ * other states keep their theme colors, and clearCheckedColorOverride restores the theme color.
  */
 package app.ui.checkbox;
 
@@ -27,18 +28,32 @@
     public static final int[][] stateSets;
     /**
      * Cached after the first build, so theme attributes are resolved once per view and later theme
-     * changes are not picked up.
+     * changes are not picked up. Setting or clearing the checked color override drops the cache so
+     * the next build, which resolves the theme attributes again, uses the new checked color.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the checked-enabled state instead of colorControlActivated. Only meaningful
+     * while checkedColorOverridden is true.
+     */
+    private int checkedColorOverride;
+    private boolean checkedColorOverridden;
     
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             final int[] array = new int[MaterialThemeCheckBox.stateSets.length];
-            final int resolveViewAttr = CompatUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+            final int resolveViewAttr;
+            if (this.checkedColorOverridden) {
+                resolveViewAttr = this.checkedColorOverride;
+            }
+            else {
+                resolveViewAttr = CompatUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+            }
             final int resolveViewAttr2 = CompatUtils.resolveViewAttr(this, R.attr.colorOnSurface);
             final int resolveViewAttr3 = CompatUtils.resolveViewAttr(this, R.attr.colorSurface);
-            // The checked-enabled row uses the activated color at 1.0 and the unchecked-enabled
+            // The checked-enabled row uses the activated color, or the checked color override when
+            // one is set, at 1.0 and the unchecked-enabled
             // row the on-surface color at 0.54. Both disabled rows use the on-surface color at
             // 0.38. Each color is combined with the surface color by CompatUtils.applyAlpha.
             array[0] = CompatUtils.applyAlpha(1.0f, resolveViewAttr3, resolveViewAttr);
@@ -68,6 +83,34 @@
         CompoundButtonCompat.setButtonTintList(this, null);
     }
     
+    public void setCheckedColorOverride(final int color) {
+        if (this.checkedColorOverridden && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        this.checkedColorOverridden = true;
+        this.refreshMaterialThemeTint();
+    }
+    
+    public void clearCheckedColorOverride() {
+        if (!this.checkedColorOverridden) {
+            return;
+        }
+        this.checkedColorOverridden = false;
+        this.refreshMaterialThemeTint();
+    }
+    
+    public boolean hasCheckedColorOverride() {
+        return this.checkedColorOverridden;
+    }
+    
+    private void refreshMaterialThemeTint() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+    
     static {
         // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
         stateSets = new int[][] { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
